The mute and hands-free buttons in the connect panel each have an icon and a label that must agree with the current state. Today those pairings are spelled out separately in the click handlers, in the reset to defaults and, for hands-free, in the initial view setup. Rewording a label or changing a default means finding every copy, and a missed one leaves a button showing the wrong state. Please give each button's appearance a single definition that follows its state. Users should see the same icons, labels and toasts as now, and listener calls should not change.

The panel keeps two booleans, muted and exempted, and each has an icon and a label that must reflect it. Nothing ties the views to the fields. onMuteClick flips muted, selects the icon from it and then picks a label in an if/else. reset writes the same fields and sets the same views again with literal values. For hands-free there is a third copy, because initViews selects exemptIcon and sets "已开免提" itself, while the field separately starts out true.

The cause is that the rule "this state looks like this" exists only as repeated assignments. The text "自己静音" appears in both onMuteClick and reset, and "已开免提" is set as a label in initViews, onExemptClick and reset. If someone rewords the unmuted label in the click handler only, the button reads one way after a tap and another way after a reset, and the compiler has no objection. The field comment even describes the match between exempted and its icon as something kept up by hand.

I want one small private method per button that reads the field and sets the icon and label from it: showMuteState and showExemptState. The click handlers, reset and initViews then only need the field to be right before asking for the view to be drawn. Both methods take no argument on purpose. A boolean parameter would let a caller draw a state that differs from the field, which is the very mismatch I am trying to rule out.

I considered one shared helper taking an icon, a label, a flag and two strings. It would remove a little more text, but each call site would again have to supply the strings, so the wording would still be repeated across the handlers, reset and initViews. I also leave the toasts out of the new methods. They announce a tap, and neither reset nor initViews shows one today, so moving them in would make a reset pop up messages. They stay in the click handlers, with the text chosen by the flag.

Take a tap on mute while muted is false and a listener is set. At present muted becomes true, the listener receives true, the icon is selected, the toast says "自己已静音" and the label becomes "已开静音". With the new methods the flag, the listener call, the icon, the label and the toast text are all the same. If reset then runs, muted goes back to false, the icon is deselected and the label returns to "自己静音", as now, except that the label comes from the same expression the tap used.

Two ordering points need care. In the handlers the label is currently set just after the toast is requested, and it will now be set just before; both happen in the same click callback, so I do not expect a user to notice. The other is the listener call, which stays ahead of the view update. If a listener resets the panel from inside onMuteChanged, muted is false by the time the icon is drawn, and because the field is read at that moment in both versions, the outcome is the same: deselected icon, "自己静音" and the "已关闭静音" toast.

initViews relies on exempted already being true when it runs. Java runs field initialisers right after the superclass constructor returns and before the rest of this class's constructor body, so that holds as long as initViews is reached from that body, which is probably the case and easy to confirm. The comment on the field has to change as well, since the icon will now follow the field rather than the field being chosen to match the icon. In reset, each flag must be assigned before its drawing method is called.

The lecture activity calls setup and reset on this panel, and neither signature changes. A test should pin down the visible pairs: a fresh panel has the hands-free icon selected with "已开免提"; one tap with a listener gives a deselected icon with "打开免提" and a callback of false; reset after that brings back the first pair. The same sequence for mute, plus a tap with no listener that leaves icon and label alone, covers the rest.

@@ -60,7 +60,7 @@
     private boolean expanded = false;
     private boolean muted;
     /**
-     * Starts true to match the hands-free icon, which initViews and reset both set to selected.
+     * Starts true, so hands-free is on by default; showExemptState draws the icon and label from it.
      */
     private boolean exempted = true;
     public int pendingCount = 0;
@@ -155,8 +155,7 @@
         exemptIcon = findViewById(R.id.exemption_icon);
         listGroup = findViewById(R.id.list_group);
 
-        exemptIcon.setSelected(true);
-        exemptLabel.setText("已开免提");
+        showExemptState();
 
         // The header divider and the trailing divider from getDividerSize give 30dp at both ends;
         // the gaps between items come from getUserDividerSpace.
@@ -311,15 +310,17 @@
         if (listener != null) {
             muted = !muted;
             listener.onMuteChanged(muted);
-            muteIcon.setSelected(muted);
-            if (muted) {
-                ToastUtils.showToast(getContext(), "自己已静音");
-                muteLabel.setText("已开静音");
-            } else {
-                ToastUtils.showToast(getContext(), "已关闭静音");
-                muteLabel.setText("自己静音");
-            }
-        }
+            showMuteState();
+            ToastUtils.showToast(getContext(), muted ? "自己已静音" : "已关闭静音");
+        }
+    }
+
+    /**
+     * Draws the mute icon and label from the muted field, so set the field first.
+     */
+    private void showMuteState() {
+        muteIcon.setSelected(muted);
+        muteLabel.setText(muted ? "已开静音" : "自己静音");
     }
 
     private void onQuitClick(View view) {
@@ -333,15 +334,17 @@
         if (listener != null) {
             exempted = !exempted;
             listener.onExemptChanged(exempted);
-            exemptIcon.setSelected(exempted);
-            if (exempted) {
-                ToastUtils.showToast(getContext(), "已开免提");
-                exemptLabel.setText("已开免提");
-            } else {
-                ToastUtils.showToast(getContext(), "免提已关闭");
-                exemptLabel.setText("打开免提");
-            }
-        }
+            showExemptState();
+            ToastUtils.showToast(getContext(), exempted ? "已开免提" : "免提已关闭");
+        }
+    }
+
+    /**
+     * Draws the hands-free icon and label from the exempted field, so set the field first.
+     */
+    private void showExemptState() {
+        exemptIcon.setSelected(exempted);
+        exemptLabel.setText(exempted ? "已开免提" : "打开免提");
     }
 
     private void onCollapseClick(View view) {
@@ -384,11 +387,9 @@
     public void reset() {
         expanded = false;
         muted = false;
-        muteIcon.setSelected(false);
-        muteLabel.setText("自己静音");
+        showMuteState();
         exempted = true;
-        exemptIcon.setSelected(true);
-        exemptLabel.setText("已开免提");
+        showExemptState();
 
         List<RTCUserView> users = new ArrayList<>();
         if (hostMode) {
